BlockCollector ends a run of samples as soon as a single sample has a different top-of-stack key. One unlucky sample in the middle of a long freeze therefore splits the run. The freeze is then reported as two shorter blocks, or not at all if neither half has enough samples. Whoever creates a collector should be able to say how many such interrupting samples a run may survive, with the reported block time covering the whole freeze. An interruption long enough to be a block itself must still end the run. Collectors created as today must behave exactly as they do now.

The grouping loop in collapseBlocks takes each sample, builds a key from the method names of at most four top frames, and compares it with lastKey. Any difference counts as the end of the run. The run is reported if it has reached minBlockCount, and the count then starts again for the new key. Nothing stands between "this sample looks different" and "the freeze is over".

That is too strict for sampled stacks. A main thread stuck in one slow operation can be caught for one sample inside a helper call, and the top four method names change even though the thread is still doing the same work. The next sample shows the old key again, but by then the loop has closed the run and forgotten it.

A concrete case shows the loss. With a blockThresholdMs of 1000, the comment beside minBlockCount gives 1000 / 300 = 3 samples per block. Take keys A A B A A at times 10000, 10300, 10600, 10900 and 11200. Today the first A run closes with a count of 2, B closes with 1, and the final A run ends with 2. None reaches 3, so a freeze seen in four of five samples yields no block at all.

The second form of the problem is fragmentation. With A A A B A A A at 300 apart from 10000, both halves do reach 3, and one freeze comes out as two separate blocks. Each of them understates the time, and anyone reading the results would take them for two unrelated stalls.

I want the tolerance to be something the creator of the collector chooses, because the right value depends on how noisy the stacks are. A constructor taking an extra int, maxStraySamples, fits this class, and a final field keeps the value fixed for the collector's life. UIBlockMonitor creates two collectors, blockHandler and bootHandler, so a per-instance setting also lets them differ. The existing two-argument constructor passes 0 and stays available to both.

The decision itself needs knowledge of the future: when a different key arrives, I can only call it stray if the run's key comes back soon. One way is to hold differing samples aside and replay them if the key does not return, but that means rewinding count, startTime and blockStat. Looking ahead in the list is simpler, because the whole ArrayList is already in hand. On a key change, resumesWithin checks the next few samples for lastKey. If it finds it, the loop moves on to the next sample without touching any run state.

Looking ahead means building keys for samples other than the current one, so the key construction moves into its own method, topFramesKey. It keeps the same rules: an empty key for a null stack, otherwise up to four method names joined through the shared stackKeyBuilder. Reusing that builder is safe, since every key is turned into a String before the next one is started. Some keys are built more than once around an interruption, but the repeat is limited by the allowance and does not happen when the allowance is 0.

With an allowance of 1, the first example changes as intended. B at 10600 is passed over because A follows at once, the count reaches 4, and the run is reported. Its start is 10000 minus the first run's 600, which is 9400, so blockTime is 11200 - 9400 = 1800. In the second example the last sample is at 11800, and the two fragments become one block of 11800 - 9400 = 2400.

Stray samples do not raise the count. They still lengthen blockTime, since that is measured from the start to the last matching sample, but the evidence for a block should come only from samples that carry its key. If they counted, A B A with an allowance of 1 would reach 3 on two matching samples. Nor may a stray become blockStat, or the reported stack would belong to the interruption. Passing over it before blockStat is assigned takes care of that, and the comment there has to say so, because blockStat no longer follows every sample.

There is one danger in a large allowance. With 5 allowed and 3 samples needed for a block, A A A B B B A would swallow a genuine B block. I therefore cap the allowance at minBlockCount - 1, which is 2 in this setup, so a stretch long enough to qualify always ends the run. A negative value needs no separate check: the look-ahead range is empty, and the collector behaves as with 0.

The allowance applies to each interruption, not to the run as a whole. For A B C A with 2 allowed, B finds A two places on and C finds the same A one place on, so both are passed over. For A B C D with 2 allowed, the key does not return, so A closes at B and B opens its own run as it does today. Since the nearest return is already fixed when the first stray is judged, a later stray cannot stretch the interruption beyond the limit, and no extra counter is needed.

The ends of the list need care too. On the first sample lastKey is null, and no key equals null, so the look-ahead fails and a run opens normally. A differing sample at the very end has nothing after it, so it closes the run as now; the look-ahead is bounded by the list size. I keep the for-each loop and carry a position beside it, so a list modified during the walk still fails through the iterator as before.

Tests should pin the default first: the two-argument constructor, and an allowance of 0, must give no block for the five-sample example and two for the seven-sample one. With an allowance of 1 they should give one block each, of 1800 and 2400, and the block removed from the input should be the last A sample. I would also cover a B stretch of three under an allowance of 5, a stray as the last sample, and null stacks on either side of a stray, since those share the empty key.

@@ -1,6 +1,7 @@
 /*
  * Block collector whose timing is derived from blockThresholdMs. collapseBlocks walks a list of
  * samples in order and groups runs whose key, built from up to four top method names, is the same.
+ * A run may also bridge a few samples with other keys if the collector is created to allow it.
  * A run that reaches the threshold count keeps its last sample as the block, with blockTime
  * measured from an estimated start. Kept samples pass through prepareStat, are gathered in
  * collected, and are then removed from the input list while collected is drained.
@@ -21,8 +22,24 @@
      */
     public final ArrayList<BlockStat> collected = new ArrayList<>();
 
+    /**
+     * Longest stretch of samples with other keys that a run survives. With 0 every key change ends
+     * the run.
+     */
+    private final int maxStraySamples;
+
     public BlockCollector(Looper looper, @NonNull BlockConfig blockConfig) {
+        this(looper, blockConfig, 0);
+    }
+
+    /**
+     * @param maxStraySamples how many samples in a row may interrupt a run without ending it. The
+     *     value is capped below the number of samples that make a block, and a negative value
+     *     works like 0.
+     */
+    public BlockCollector(Looper looper, @NonNull BlockConfig blockConfig, int maxStraySamples) {
         super(looper, blockConfig);
+        this.maxStraySamples = maxStraySamples;
     }
 
     @Override
@@ -50,6 +67,10 @@
 
     // Merges consecutive samples with the same top frames into one block and
     // removes the merged blocks from the given list.
+    // Stray samples inside a run lengthen its blockTime but do not add to its sample count.
+    // Example: with blockThresholdMs 1000 and one stray sample allowed, keys A A B A A at 10000,
+    // 10300, 10600, 10900 and 11200 give one block of 11200 - 9400 = 1800. With none allowed they
+    // give no block, because neither half reaches 3 samples.
     @Override
     public final void collapseBlocks(ArrayList<BlockStat> arrayList) {
         String stackKey;
@@ -59,28 +80,26 @@
         // value makes this division throw ArithmeticException. Example: a threshold of 1000 gives
         // 1000 / 300 = 3 samples per block.
         int minBlockCount = this.blockThresholdMs / getMinBlockCount();
+        // A stretch long enough to be a block itself must not vanish inside another run, so the
+        // allowance stays below minBlockCount.
+        int strayLimit = Math.min(this.maxStraySamples, minBlockCount - 1);
         this.collected.clear();
         long startTime = 0;
         String lastKey = null;
         BlockStat blockStat = null;
         int count = 0;
+        int position = -1;
         for (BlockStat next : arrayList) {
-            StackTraceElement[] stackTraceElementArr = next.stackTraceElements;
-            if (stackTraceElementArr == null) {
-                stackKey = "";
-            } else {
-                StringBuilder sb = this.stackKeyBuilder;
-                sb.setLength(0);
-                // The key concatenates the method names of at most the top four frames. A null
-                // stack gives the empty key, so consecutive null-stack samples group together.
-                for (int index = 0; index < stackTraceElementArr.length && index != 4; index++) {
-                    sb.append(stackTraceElementArr[index].getMethodName());
+            position++;
+            stackKey = topFramesKey(next);
+            if (!stackKey.equals(lastKey)) {
+                // The run goes on if its key returns soon enough. The stray sample is then neither
+                // counted nor kept as the last sample of the run.
+                if (resumesWithin(arrayList, position, strayLimit, lastKey)) {
+                    continue;
                 }
-                stackKey = sb.toString();
-            }
-            if (!stackKey.equals(lastKey)) {
-                // A key change closes the previous run. It is reported only if it has at least
-                // minBlockCount samples.
+                // Any other key change closes the previous run. It is reported only if it has at
+                // least minBlockCount samples.
                 if (count >= minBlockCount && blockStat != null) {
                     // Example: samples at 10000, 10300 and 10600 with the first run starting at
                     // 10000 - 600 give a blockTime of 10600 - 9400 = 1200.
@@ -104,8 +123,8 @@
             } else {
                 count++;
             }
-            // blockStat always tracks the latest sample, so a reported block is the last sample of
-            // its run.
+            // blockStat tracks the latest sample with the key of the run, so a reported block is
+            // the last matching sample of its run and never a stray one.
             blockStat = next;
         }
         // The final run has no following key change to close it, so it is checked here.
@@ -129,4 +148,33 @@
             }
         }
     }
+
+    // Builds the key that decides whether two samples belong to the same run.
+    private String topFramesKey(BlockStat stat) {
+        StackTraceElement[] stackTraceElementArr = stat.stackTraceElements;
+        if (stackTraceElementArr == null) {
+            return "";
+        }
+        StringBuilder sb = this.stackKeyBuilder;
+        sb.setLength(0);
+        // The key concatenates the method names of at most the top four frames. A null stack gives
+        // the empty key, so consecutive null-stack samples group together.
+        for (int index = 0; index < stackTraceElementArr.length && index != 4; index++) {
+            sb.append(stackTraceElementArr[index].getMethodName());
+        }
+        return sb.toString();
+    }
+
+    // Tells whether one of the next limit samples after position has the given key. A null key,
+    // as before the first run, never matches.
+    private boolean resumesWithin(
+            ArrayList<BlockStat> samples, int position, int limit, String key) {
+        int last = Math.min(position + limit, samples.size() - 1);
+        for (int index = position + 1; index <= last; index++) {
+            if (topFramesKey(samples.get(index)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
